Two of the icons shown beside the metric input fields are drawn slightly off balance. The wave in the CycleVariable icon does not sit in the middle of its 24 by 24 area. It lies too far right and slightly too low, and its flat tail on the right is much longer than the one on the left. In the NumberReal icon, the curve along the bottom of the inner opening is not the same on its left and right halves. Both drawings should be balanced about the centre, with the shape of the wave, the icon names and the way callers obtain the icons left as they are.

The CycleVariable builder is created with four values of 24.0f, so I take the drawing area to be 24 by 24 with its middle at 12, 12. The wave is then written as literal coordinates on one `dl2` object. Nothing computes a position or corrects it afterwards in these lines. If the numbers are off balance, the icon is off balance, and the numbers are where the cause has to be.

I read the first number of each pair as horizontal and the second as vertical, and the single argument of `f` as horizontal. That is an inference, but the data probably allows no other reading. The wave opens with `j(2.0f, 20.0f)`, then `f(2.5f)`, then an `l` call that begins with 3.0f and 20.0f. The horizontal value climbs steadily while the vertical one stays at 20, which is what a flat opening run looks like.

With that reading, the present wave starts at 2.0 and ends at 23.0 horizontally. The sum is 25, so its midpoint is 12.5 rather than 12. Two units are free on the left and only one on the right. Vertically the values range from 4.5 to 20.0, which puts the midpoint at 12.25. The wave therefore sits half a unit too far right and a quarter of a unit too low.

The two flat ends explain most of the horizontal error. The opening run goes from 2.0 to 2.5, which is half a unit long. The closing run goes from 21.0 to 23.0, which is two units, or four times as long. The part between them, from 2.5 to 21.0, has its midpoint at 11.75, so the humps themselves lean slightly left while the long tail pulls the whole drawing to the right.

The smallest possible correction is to end the last run at 22.0f instead of 23.0f. That centres the overall horizontal span, but it leaves the humps a quarter of a unit left of the middle, with a tail of one unit on the right against half a unit on the left. It also does nothing for the vertical offset. I want the wave itself centred, not only its two extreme points.

Moving every horizontal value left by half a unit is the other obvious choice. It gives a span from 1.5 to 22.5, which is centred, but it uses up part of the left margin and keeps the two tails unequal. I prefer to keep the start at 2.0 and finish at 22.0, so that both side margins are two units, and to place the humps in the middle of that span.

So everything between the two end points moves right by 0.25, and every vertical value moves up by 0.25. The humps then run from 2.75 to 21.25, and both tails are 0.75 long. The horizontal extremes 2.0 and 22.0 add up to 24, as do the vertical extremes 4.25 and 19.75, so both midpoints are exactly 12.

Because the humps are moved and not scaled, their shape survives. The first rise goes from `3.5f, 18.0f` to `4.5f, 14.0f` today, four units up for one across. Afterwards it goes from `3.75f, 17.75f` to `4.75f, 13.75f`, which is the same ratio. The taller rise goes from 11.5, 16.9 to 13.0, 7.6 today and from 11.75, 16.65 to 13.25, 7.35 afterwards, again with identical differences. The corner points in the `l` calls shift by the same amounts, so the joins stay as smooth as they are now.

The `nw2.b` call after the wave stays the same, including `stroke` and the 2.2f argument. That argument is probably the line thickness. If so, the line spreads equally to both sides of the path, so centring the path also centres what is painted. The painted height would then reach from 3.15 to 20.85, which stays well inside the 24 units.

The NumberReal icon has a smaller slip of the same kind. The inner opening is mirrored about the horizontal value 12: the curve with 20.0, 19.0 and 17.3 has its partner in 4.0, 5.0 and 6.7. Along the bottom, the right half is `path.c(15.9f, 16.7f, 14.0f, 16.0f, 12.0f, 16.0f)`. The mirror of 15.9 is 24 minus 15.9, which is 8.1, yet the left half has 8.2f. Every other value in that pair of curves matches.

The size of that error can be worked out if `c` takes two control points and an end point of a cubic curve, as its six values suggest. Halfway along the left curve, the horizontal value today is (12 + 30 + 24.6 + 6.7) / 8, or 9.1625. The right curve gives 14.875 at its halfway point, whose mirror is 9.125. With 8.1f the left curve gives (12 + 30 + 24.3 + 6.7) / 8, which is exactly 9.125. The difference is tiny, but it is a plain inconsistency in the data and costs one number to settle.

I considered mending the right half instead, by turning 15.9f into 15.8f. Either choice restores the symmetry, and nothing in the numbers proves which of the two was intended. I keep the right half because the new value on the left stays on the same one-decimal grid, and because one altered control point is enough. The end points 6.7, 18.0 and 12.0, 16.0 do not move, so the neighbouring curves still meet this one.

Callers notice only the look of these two icons. The function signatures, the builder name and the `stroke` setup are unaffected, and nothing new has to be passed in. If the project keeps reference screenshots that include either icon, they probably need to be taken again, and that is worth checking. Short comments should record the intended balance, because bare coordinates do not reveal it and a later adjustment to one number could easily undo it.

A test should pin the balance and not each literal. For the wave, it can collect the path's end points and check that the smallest and largest horizontal values add up to 24, and the same for the vertical ones. It can also check that the first and last flat runs have equal length. For the NumberReal curve, it can check that the left control values mirror the right ones about 12. Comparisons need a small tolerance, since values such as 16.65f, 7.35f and 8.1f have no exact float representation.

@@ -123,30 +123,33 @@
         return cached
     }
     // Opened with the CycleVariable name and the same settings as every other builder in this
-    // file.
+    // file. The wave below is balanced on (12, 12), the middle of the 24 by 24 area.
     val builder = nw2("CycleVariable", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
     // Named stroke and passed to nw2.b in the sixth slot rather than the fourth, unlike the bl6
     // values of the other icons.
     val stroke = bl6(wn0.b)
     val path = dl2(1)
-    path.j(2.0f, 20.0f)
-    path.f(2.5f)
-    path.l(3.0f, 20.0f, 3.5f, 18.0f)
-    path.h(4.5f, 14.0f)
-    path.l(5.0f, 12.0f, 5.5f, 12.0f)
-    path.f(6.5f)
-    path.l(7.0f, 12.0f, 7.5f, 14.0f)
-    path.h(8.5f, 18.0f)
-    path.l(9.0f, 20.0f, 9.5f, 20.0f)
-    path.f(10.5f)
-    path.l(11.0f, 20.0f, 11.5f, 16.9f)
-    path.h(13.0f, 7.6f)
-    path.l(13.5f, 4.5f, 14.0f, 4.5f)
-    path.f(17.5f)
-    path.l(18.0f, 4.5f, 18.5f, 7.6f)
-    path.h(20.0f, 16.9f)
-    path.l(20.5f, 20.0f, 21.0f, 20.0f)
-    path.f(23.0f)
+    // The wave spans 2 to 22 across and 4.25 to 19.75 down, so both midpoints are 12. The flat
+    // runs before the first rise and after the last fall are each 0.75 long; keep them equal when
+    // adjusting the humps.
+    path.j(2.0f, 19.75f)
+    path.f(2.75f)
+    path.l(3.25f, 19.75f, 3.75f, 17.75f)
+    path.h(4.75f, 13.75f)
+    path.l(5.25f, 11.75f, 5.75f, 11.75f)
+    path.f(6.75f)
+    path.l(7.25f, 11.75f, 7.75f, 13.75f)
+    path.h(8.75f, 17.75f)
+    path.l(9.25f, 19.75f, 9.75f, 19.75f)
+    path.f(10.75f)
+    path.l(11.25f, 19.75f, 11.75f, 16.65f)
+    path.h(13.25f, 7.35f)
+    path.l(13.75f, 4.25f, 14.25f, 4.25f)
+    path.f(17.75f)
+    path.l(18.25f, 4.25f, 18.75f, 7.35f)
+    path.h(20.25f, 16.65f)
+    path.l(20.75f, 19.75f, 21.25f, 19.75f)
+    path.f(22.0f)
     // Here the fourth slot is null and stroke fills the sixth, with 2.2f in place of the 0.0f and
     // 1 in place of the second 0 that the filled icons pass.
     nw2.b(builder, path.a, 0, null, 1.0f, stroke, 1.0f, 2.2f, 0, 1, 4.0f)
@@ -198,7 +201,8 @@
             path.c(19.157f, 7.843f, 20.0f, 9.878f, 20.0f, 12.0f)
             path.c(20.0f, 14.4f, 19.0f, 16.5f, 17.3f, 18.0f)
             path.c(15.9f, 16.7f, 14.0f, 16.0f, 12.0f, 16.0f)
-            path.c(10.0f, 16.0f, 8.2f, 16.7f, 6.7f, 18.0f)
+            // Mirrors the curve on the line above about x = 12, so 15.9f there is 8.1f here.
+            path.c(10.0f, 16.0f, 8.1f, 16.7f, 6.7f, 18.0f)
             path.c(5.0f, 16.5f, 4.0f, 14.4f, 4.0f, 12.0f)
             path.c(4.0f, 9.878f, 4.843f, 7.843f, 6.343f, 6.343f)
             path.c(7.843f, 4.843f, 9.878f, 4.0f, 12.0f, 4.0f)
